Coupons whose describe field is empty still keep their instructions line in the list row. The text is cleared, but the view stays, so such rows show a blank strip of space under the coupon name. Some screens, such as a compact picker, would rather have that line collapse when there is nothing to say. Please add an opt-in adapter setting that hides the instructions line for coupons without a description. Rows must never stay hidden after being reused for a coupon that has one. Screens that do not turn the setting on should look exactly as they do today.

Today convert ends by handling the instructions text. When StringUtils.hasContent(item.getDescribe()) is true it writes the description into cou_instructions_nstv. Otherwise it writes an empty string, so a recycled row does not show the previous coupon's text. That guards the text but never touches the view's visibility. The empty view stays in the layout and probably still takes up its line height and any margins around it. The result is a gap under the name for coupons that have no instructions. The adapter has no way for a screen to ask for anything else.

The fix belongs in this adapter because convert already decides, per row, what the instructions cell shows. The layout does not know when describe is empty. The activity that builds the adapter, currently UserKnockActivity passing R.layout.item_knock_privilege_layout and its bean list, cannot reach into individual rows either. So I want a boolean on the adapter that controls only this one cell. It should be set through a setter with a matching getter, and it should default to false.

I prefer a setter over a new constructor parameter. The existing two-argument constructor is what the activity calls, and it has to keep compiling and behaving the same. A setter leaves that call untouched and lets a screen switch the setting later, for example after the list is already shown. Because the flag changes how rows render, the setter calls notifyDataSetChanged so rows already bound pick up the new setting. The setter returns early when the value does not change, which avoids a needless full rebind. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so no new import is needed.

The important part is recycling. The class comment promises that convert writes everything in every branch, so a reused row never keeps state from its previous item. If I only set GONE in the empty branch, a row that was hidden for one coupon could be reused for a coupon with a description and stay invisible. So both branches set visibility on cou_instructions_nstv, the same way the switch above handles money_symbol. The branch with content always sets VISIBLE. The empty branch sets GONE when the flag is on and VISIBLE when it is off. The empty branch still clears the text as well, so a hidden view does not hold stale text if the flag is turned off later.

With the flag off, the only new call is setVisibility(View.VISIBLE) on a view that is probably visible in the row layout already. The rendering therefore matches today's. That assumption about the layout's initial visibility still has to be checked. If the view were declared hidden in XML, today's code would never show it at all, which seems unlikely given that the adapter writes the description into it.

Two examples. Take a type 1 coupon with reduce_cost 20, type_name "新人券" and an empty describe. Today the row shows the symbol, "20" and "新人券", plus a visible but empty instructions line. With the flag off, the result is identical. With the flag on, the instructions view is GONE and the row closes up under the name. Now take a type 3 coupon with discount 8.5 and describe "全场通用", bound into that same recycled row afterwards. It shows "8.5折" and "全场通用", with the instructions view set back to VISIBLE whatever the flag says.

Whitespace-only descriptions follow whatever StringUtils.hasContent decides. If it treats blanks as no content, such rows are hidden too, which is what the setting intends. I do not change the amount or name logic, the fallback names, or the unknown-type handling. Since the class comment lists what convert writes in every branch, I extend it to mention the instructions visibility and the opt-in setting, so the comment stays true.

A test should bind a row whose describe is empty with the flag off and assert the instructions view is VISIBLE with empty text. It should then turn the flag on and assert the same row becomes GONE. Finally it should rebind that holder with an item that has a description and assert it becomes VISIBLE and shows the text. That covers the default, the opt-in and the recycling case together.

A smaller alternative is to leave everything in the activity and adjust the layout with fixed padding, but that cannot react per row to empty data. Another option is to hide empty lines always, with no flag. That would change how the existing coupon screen looks, and nothing asks for that, so the behaviour stays opt-in.

@@ -1,8 +1,10 @@
 /*
  * Binds one coupon row per KnockPrivilegeBean in a BaseQuickAdapter list. shape_type decides how
  * the amount cell and its currency symbol look, and which fallback name is used when type_name has
- * no content. convert writes the symbol visibility, amount, name and instructions in every branch,
- * so a recycled row never keeps text or visibility from the previous item bound to it.
+ * no content. convert writes the symbol visibility, amount, name, instructions and instructions
+ * visibility in every branch, so a recycled row never keeps text or visibility from the previous
+ * item bound to it. setHideEmptyInstructions(true) collapses the instructions line for coupons
+ * whose describe has no content; by default the line stays visible and empty.
  */
 package com.gardavex.ppzu.adapter;
 
@@ -20,8 +22,27 @@
 
 public class KnockPrivilegeAdapter extends BaseQuickAdapter<KnockPrivilegeBean, BaseViewHolder> {
 
+    // When true, the instructions line is GONE for coupons whose describe has no content.
+    private boolean hideEmptyInstructions = false;
+
     public KnockPrivilegeAdapter(int layoutResId, @Nullable List<KnockPrivilegeBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Collapses the instructions line of coupons without a description instead of leaving an
+     * empty line in the row. Defaults to false. Rows already bound are refreshed on change.
+     */
+    public void setHideEmptyInstructions(boolean hideEmptyInstructions) {
+        if (this.hideEmptyInstructions == hideEmptyInstructions) {
+            return;
+        }
+        this.hideEmptyInstructions = hideEmptyInstructions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyInstructions() {
+        return hideEmptyInstructions;
     }
 
     @Override
@@ -65,11 +86,15 @@
             }
         }
         // Clearing the instructions when describe has no content stops a recycled row from showing
-        // the previous coupon's text.
+        // the previous coupon's text. Visibility is set in both branches so a row hidden for one
+        // coupon shows again when it is reused for a coupon with instructions.
         if (StringUtils.hasContent(item.getDescribe())) {
+            helper.getView(R.id.cou_instructions_nstv).setVisibility(View.VISIBLE);
             helper.setText(R.id.cou_instructions_nstv, item.getDescribe());
         } else {
             helper.setText(R.id.cou_instructions_nstv, "");
+            helper.getView(R.id.cou_instructions_nstv)
+                    .setVisibility(hideEmptyInstructions ? View.GONE : View.VISIBLE);
         }
     }
 }
